The lookup tables in ModelConstants hide authoring mistakes. A key entered twice silently loses its first value, and a field key with a misspelled or missing document type prefix simply never matches, so its properties are never found. Such mistakes should fail as soon as the tables are first used, with a message naming the table and the offending keys. Correct tables must keep their contents.

Both fieldProps and docProps are plain mapOf calls, and mapOf accepts whatever pairs it is given. The KDoc on fieldProps already describes the two weak points: a key that does not match its NormalizedFieldNames constant makes get return null, and a repeated key keeps only the last pair. Both are mistakes made while typing the table, yet they only surface later as a missing or wrong property, far from the line that caused them.

For repeated keys, the check has to see the pairs before they become a map, because afterwards the evidence is gone. I therefore build both tables through a small private function that counts the keys, throws an IllegalStateException if any occurs more than once, and otherwise converts the pairs to a map. The type prefix needs a comparison between the two tables, so it belongs in an init block placed after both properties, where both are already assigned. Document types come from docProps itself, which avoids a second list to maintain. The one exception is Check, the prefix of the common fields such as Check.FontType: it has no entry in docProps, so I allow it explicitly. An alternative is to make each lookup complain about a missing key, but that would change what callers get from the maps, and a null for an unknown key may be a legitimate answer to them.

Take a second "USACheck" pair added to docProps. Today the map still has six entries and nothing is said; with the check, initialization stops with "docProps has repeated keys: [USACheck]". Take a field key typed as "USAChek.TransitNumber". Today it sits in the map and a lookup for "USACheck.TransitNumber" cannot find it; with the check, the message lists [USAChek.TransitNumber] along with the accepted types. A key with no dot at all, such as "USACheckTransitNumber", is also rejected, because I use an empty string as the prefix when the dot is missing. A misspelling after the dot is still not caught, since the valid field names are not held in these tables, so the KDoc sentence about get returning null stays true.

The failure happens while the object is being initialized, so on the JVM the first access throws ExceptionInInitializerError with the IllegalStateException as its cause. Later accesses give only a NoClassDefFoundError, so the first stack trace is the useful one. That is acceptable for a mistake in the source, which should show up the first time anything touches the object during development.

The property types remain read-only maps from String to the same value classes, and the iteration order is still the order of the pairs. The KDoc sentence about mapOf keeping the last pair becomes false and has to be replaced. A test should access ModelConstants once, which proves that the current tables pass both checks, and should pin that docProps has its six keys and that Check.FontType is still found.

@@ -19,9 +19,11 @@
      * Every entry pairs a label string with DisplayState.Hidden. The two entries under the Check
      * prefix are the common fields, and the rest are grouped by check type. A key spelled
      * differently from its NormalizedFieldNames constant finds no entry, so get returns null for
-     * it. If a key repeats, mapOf keeps the last pair.
+     * it. Initialization of this object fails if a key repeats, or if the part before the dot is
+     * neither Check nor a key of docProps.
      */
-    val fieldProps = mapOf(
+    val fieldProps = uniqueMapOf(
+            "fieldProps",
             // Common check fields
             "Check.FontType" to FieldProperties("Check font", FieldProperties.DisplayState.Hidden),
             "Check.RawString" to FieldProperties("Raw String", FieldProperties.DisplayState.Hidden),
@@ -54,7 +56,8 @@
      * Has six entries, one for each RootDocumentType constant, each keyed by and built from the
      * same type name string.
      */
-    val docProps = mapOf(
+    val docProps = uniqueMapOf(
+            "docProps",
             "USACheck" to DocumentProperties("USACheck"),
             "FRACheck" to DocumentProperties("FRACheck"),
             "KWTCheck" to DocumentProperties("KWTCheck"),
@@ -62,4 +65,24 @@
             "INDCheck" to DocumentProperties("INDCheck"),
             "UnknownCheck" to DocumentProperties("UnknownCheck")
     )
+
+    init {
+        // "Check" is the prefix of the common fields and has no entry in docProps.
+        val knownTypes = docProps.keys + "Check"
+        val unknownKeys = fieldProps.keys.filter { it.substringBefore('.', "") !in knownTypes }
+        check(unknownKeys.isEmpty()) {
+            "fieldProps has keys without a known document type before the dot: $unknownKeys, " +
+                    "known types are $knownTypes"
+        }
+    }
+
+    /**
+     * Builds a map in the order of the given pairs, like mapOf, but throws an
+     * IllegalStateException that names the table and the keys if any key repeats.
+     */
+    private fun <V> uniqueMapOf(tableName: String, vararg entries: Pair<String, V>): Map<String, V> {
+        val repeatedKeys = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedKeys.isEmpty()) { "$tableName has repeated keys: $repeatedKeys" }
+        return entries.toMap()
+    }
 }
